The return/exchange progress screen gives the user nothing to act on when loading fails. While the request is pending, the status line is blank. If the server answers with any code other than the success code, or the request fails outright (no network, timeout), the screen stays empty for good. The only way out is to leave and reopen it.

The screen should say it is loading while the request runs. On a failed or rejected response it should say the load failed. Tapping that message should fetch the progress again, without reopening the screen or sending duplicate requests.

Today `initData` reads the "id" extra, with 0 as the default, and fires a single GET tagged with the activity. It wires the back icon after that call. In `onSuccess` it logs the body and checks `WebApiUtils.getCode(s)` against 10200. Only on that code does it parse a `OneResponse<ShopReturnChangeProgressModel>`, fill the three text views, build a vertical `LinearLayoutManager` and attach a fresh `ShopReturnChangeProgressAdapter`. Any other code falls through the `if` silently. `onError` only calls super and logs the exception.

The user-visible result is that nothing on the screen tells a pending request apart from a failed one. In both cases `mTvProgress`, `mTvRequestNumber` and `mTvRequestTime` keep whatever the layout gives them, and the list has no adapter. The request is issued exactly once, from `onCreate`, so a transient failure is permanent until the activity is recreated. The header comment even states this outright: the list stays empty "for good" on any other code or error.

What the screen needs is a small load-state cycle around the request: loading, then either loaded or failed, and from failed back to loading on demand. The status line `mTvProgress` is the natural place to show this. It is the first thing the user reads, and on success it is overwritten by `model.getMessage()` anyway, so using it for transient text costs nothing once data arrives. Making that same line the retry target avoids touching the layout. The layout has no dedicated error view or button, and I don't want to invent view ids.

For this, the request itself has to be callable more than once. I move it into its own method, `loadProgress`, and keep `initData` as the one-time setup. `initData` now reads the id into a field `mRequestId`, wires the back icon and then calls `loadProgress`. The intent is read once, so retries always send the same id the screen was opened with. The back listener moves ahead of the first load. It still does not depend on the response, so its comment stays true.

The layout manager is another piece of one-time setup that currently sits inside the success branch. Creating a new `LinearLayoutManager` on every success was harmless while there could only be one success. It is still odd, and with retries it is better done once in `onCreate`, right after `mRecyclerView` is found. The adapter stays where it is. It is built from `model.getReturnlist()` on each successful response, so the success path keeps producing exactly the list it produces today.

To avoid stacking requests, I add a `mLoading` flag. `loadProgress` returns early if it is set, then sets it, shows "加载中..." and clears any click listener on `mTvProgress` before issuing the GET. Both `onSuccess` and `onError` reset the flag after logging. A quick double tap on the retry text therefore sends one request, not two. Clearing the listener at the start of a load also means a tap during loading does nothing, even though the flag would catch it anyway.

The failure state lives in one helper, `showLoadFailed`. It sets the status text to "加载失败, 点击重试" and attaches a listener that calls `loadProgress`. It is called from the new `else` branch after the 10200 check and from `onError`, after the existing `super.onError` and log call. Those two calls keep their order. On success nothing re-attaches a listener, so once real progress is shown, tapping the message does nothing. `mTvRequestNumber` and `mTvRequestTime` are only written on success, so a failure after no success leaves them as they were.

I considered a pull-to-refresh gesture or a dialog with a retry button. The first needs a refresh container in the layout, and the second adds a modal for what is just a status line. A toast alone would report the failure but still leave no way to try again. The tappable status line is the smallest change that actually closes the gap and stays inside this file.

Here is an example with id 42 where the server answers with some code other than 10200. Today the status line stays blank, the list stays empty and nothing else happens. After the change, the status line reads "加载中..." during the request and then "加载失败, 点击重试". Tapping it shows "加载中..." again and resends the GET with id 42. If that second attempt returns 10200, the message, "申请单号: …", "申请时间: …" and the list appear exactly as they do today.

A second example is a timeout. Today `onError` logs the exception and the screen is frozen empty. After the change, the same log line is written, `mLoading` goes back to false and the retry prompt appears. If the user taps while offline, each tap produces one request and one failure, never overlapping ones.

Several comments become false and need rewording. These are the file header about the list staying empty for good, the note that non-10200 codes are ignored without a message, the note that failures are only logged, and the note about a new layout manager per success. The request URL, the "id" parameter, the tag and the success-path parsing stay the same, so nothing the server sees changes. The two places that start this activity with an "id" extra keep working unchanged.

A test should pin down several things. The status line shows the loading text while the request is in flight. A non-10200 body and an error both end in the retry text. Tapping the retry text issues exactly one new request with the original id, even when tapped twice quickly. A successful response after a retry fills all three text views and attaches an adapter, while the layout manager set in `onCreate` is kept rather than replaced.

@@ -2,9 +2,10 @@
  * Shows the progress history of one return or exchange request. It reads "id" from the intent,
  * with 0 as the default, and sends a GET for that request's progress. On code 10200 the single
  * progress object fills the status message, the request number and time, and a vertical list built
- * by ShopReturnChangeProgressAdapter from its return list. The layout manager and adapter are
- * attached only after a successful response, so the list stays empty until then, and for good, on
- * any other code or error. The back icon just finishes the screen.
+ * by ShopReturnChangeProgressAdapter from its return list. The vertical layout manager is attached
+ * once when the screen is created, and the adapter only after a successful response. While a
+ * request is pending the status line reads a loading text; on any other code or an error it reads a
+ * failure text, and tapping it sends the request again. The back icon just finishes the screen.
  */
 package com.valbevan.rebate.activity;
 
@@ -41,6 +42,8 @@
     private TextView mTvRequestNumber;//申请单号
     private TextView mTvRequestTime;//申请时间
     private RecyclerView mRecyclerView;
+    private int mRequestId;//申请id
+    private boolean mLoading;//请求进行中
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,22 +54,50 @@
         mTvRequestNumber = (TextView) findViewById(R.id.tv_request_number);
         mTvRequestTime = (TextView) findViewById(R.id.tv_request_time);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        LinearLayoutManager linear = new LinearLayoutManager(this);
+        linear.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linear);
         // initData both starts the network load and wires the back icon.
         initData();
     }
 
     private void initData() {
         Intent intent = getIntent();
+        mRequestId = intent.getIntExtra("id", 0);
+
+        // The back listener does not depend on the response, so it works while the request is
+        // still pending.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadProgress();
+    }
+
+    /**
+     * 加载退货进度, 失败后点击进度文字可重试
+     */
+    private void loadProgress() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvProgress.setText("加载中...");
+        mTvProgress.setOnClickListener(null);
         // This GET sends no sign or timeStamp, only the request id.
         OkGo.<String>get("https://m.shop.example/api/mall/QueryProgress")
                 .tag(this)
-                .params("id", intent.getIntExtra("id", 0))
+                .params("id", mRequestId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
+                        mLoading = false;
                         int code = WebApiUtils.getCode(s);
-                        // Any code other than 10200 is ignored without a message.
+                        // Any code other than 10200 turns the status line into a retry prompt.
                         if (code == 10200) {
                             OneResponse<ShopReturnChangeProgressModel> oneResponse = WebApiUtils.getGson().fromJson(s,
                                     new TypeToken<OneResponse<ShopReturnChangeProgressModel>>() {
@@ -77,32 +108,37 @@
                             mTvProgress.setText(model.getMessage());
                             mTvRequestNumber.setText("申请单号: " + model.getOrderid());
                             mTvRequestTime.setText("申请时间: " + model.getOrderdate());
-                            // A new layout manager and adapter are created on every successful
-                            // response.
-                            LinearLayoutManager linear = new LinearLayoutManager(ShopReturnChangeProgressActivity.this);
-                            linear.setOrientation(LinearLayoutManager.VERTICAL);
-                            mRecyclerView.setLayoutManager(linear);
-                            // The adapter receives the model's return list directly.
+                            // A new adapter is created on every successful response; the layout
+                            // manager was attached once in onCreate. The adapter receives the
+                            // model's return list directly.
                             ShopReturnChangeProgressAdapter adapter = new ShopReturnChangeProgressAdapter(ShopReturnChangeProgressActivity.this, model.getReturnlist());
                             mRecyclerView.setAdapter(adapter);
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures are only logged, so the screen keeps its empty fields.
+                        // Failures are logged and turn the status line into a retry prompt.
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
 
-        // The back listener does not depend on the response, so it works while the request is
-        // still pending.
-        mIvBack.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 加载失败, 点击进度文字重新加载
+     */
+    private void showLoadFailed() {
+        mTvProgress.setText("加载失败, 点击重试");
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                loadProgress();
             }
         });
     }
